When a list scrolls quickly, every recycled icon view queues a fresh render, and the single worker still draws every icon that was queued earlier, including ones whose view has already moved on to another app. Those renders are thrown away, but visible rows wait behind them, so icons show up late and memory is spent on bitmaps nobody sees. A render that has not started yet should be dropped once its view is given another entry, or once the view gets a cached icon. Icons that are already drawn should still be cached and delivered as they are today.

Today addTask tags the view with the entity and checks the cache. On a miss it shows the placeholder and hands a lambda to mExecutor, which is a single-thread executor. The lambda allocates an ARGB_8888 bitmap of width by height, draws the entity's icon into it, wraps it in a BitmapDrawable and posts back to the main looper. There the result goes into mCache unless skipCache is set, and it is shown only if view.getTag() is still the same entity. That final identity check is the only protection against stale work, and it acts only after the expensive part has already happened.

The loader is used from a list adapter, with getItem(position) and a 48x48 size, so views are recycled. Take a view V that is bound to entity A, whose icon is not cached, and then rebound to B before the worker reaches A's task. Under the current lines the worker first allocates a 48x48 bitmap for A (9216 bytes of pixels) and draws A's icon. It posts the result, and on the main thread the result is cached under A's key and V's tag is found to be B now, so it is not shown. Only after posting does it start on B. With one worker and strict submission order, a fast fling queues one such dead render for each row that scrolls past, and the rows that are actually visible wait behind all of them.

I want each view to remember the render it is waiting for, so that a new request for the same view can mark the old one as superseded. The worker should check that mark before it allocates anything. Under the new lines the same sequence runs like this. A's task is marked when addTask is called for B. When the worker reaches A's task it returns at once, with no bitmap and no post, and B's render starts immediately after.

The code suggests another route: keep the lambda and switch to submit, then cancel the returned Future. That does not fit well. The main-thread callback would need to know its own Future in order to clear the map entry, and a lambda cannot refer to the variable it is being assigned to. A Future also gives nothing beyond what one volatile flag gives. A small inner Runnable class that carries the entity, view, key, size, skipCache and a volatile mCancelled flag keeps everything in one place. Its deliver step can compare the map entry with this, which makes the bookkeeping exact.

The pending map is keyed by view and is read and written only on the main thread. addTask runs there, and delivery runs through mMainHandler, so no locking is needed. Only the flag crosses threads, which is why it is volatile. A WeakHashMap would look attractive for views, but every value holds a strong reference to its key view, so the weak keys would never clear. A plain HashMap is correct as long as every entry leaves. An entry leaves in two ways: cancelPending removes it when the view asks again, or deliver removes it when the render lands and the entry is still this task. If the render throws, for example because of a non-positive size, no delivery happens. The entry then stays until that view's next request replaces it, and that cost is small.

The cancel has to run before the cache lookup, not only on a miss. If V is rebound to an entity whose icon is cached, V shows the cached drawable at once. The render V was waiting for is now useless and should be skipped as well. I put cancelPending(view) straight after setTag. The tag check in deliver stays. The flag is set on the main thread and read on the worker, so the worker may pass the check just before the flag is set. In that case the render completes and the tag check is still what stops the wrong icon from showing.

One behaviour differs, and a caller could notice it. A skipped render used to fill the cache as a side effect, so a later request for A at 48x48 would hit. Now that request renders A again. I think that is right, because it is the cost of work nobody asked to see. A render that is superseded only after it has finished drawing still puts its drawable into the cache in deliver, because that work is already paid for. Everything else stays as it is: the key format, the placeholder shown on a miss, skipCache neither reading nor filling the cache, the transparent bitmap for an entity without an icon, and the order of tasks on the worker.

Several comments need updating. The one on mExecutor promises that tasks are rendered one at a time in submission order. That still holds, but it should also say that superseded tasks are skipped. The addTask javadoc should say that the old render is dropped if it has not started. The new field gets a comment stating its main-thread rule and when entries leave. The call site in MainActivity keeps compiling unchanged, because the signature of addTask does not move and nothing public is added.

Tests should cover these cases. Two addTask calls for the same view with different entities, with the worker blocked, should lead to exactly one bitmap render, for the second entity, and the view should end on that drawable. A view rebound to a cached entry should cause its queued render to be skipped. A render that finishes before the rebind should still appear in the cache but not on the view. After deliveries settle, no entry should remain in the pending map.

Calling addTask twice for the same view with the same entity object also has to behave. The first task is marked and skipped, and the second renders and delivers. Because deliver removes the map entry only when it is this task, a late delivery from an earlier task can never clear the entry of a newer one.

@@ -19,6 +19,8 @@
 import com.evvitec.launcherforwearosv2.launcherforwearosv2.entity.WatchAppItemEntity;
 import com.evvitec.launcherforwearosv2.launcherforwearosv2.viewmanager.ShapeImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +36,16 @@
      */
     private final LruCache<String, Drawable> mCache = new LruCache<>(64);
     /**
-     * One worker thread renders tasks one at a time, in the order they were submitted.
+     * One worker thread renders tasks one at a time, in the order they were submitted. A task
+     * whose view has since asked for another icon is skipped if it has not started drawing.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render each view is still waiting for. Read and written only on the main thread; an
+     * entry leaves when its render is delivered or when the view asks for another icon.
+     */
+    private final Map<ShapeImageView, RenderTask> mPending = new HashMap<>();
 
     private FileManagerImageLoader(Application application) {
         mApplication = application;
@@ -55,8 +63,9 @@
 
     /**
      * Shows the entry's icon drawn at width x height. The placeholder shows until the icon is
-     * ready; a recycled view given another entry meanwhile keeps that one. skipCache draws the icon
-     * afresh, neither reading nor filling the cache.
+     * ready; a recycled view given another entry meanwhile keeps that one, and the render it was
+     * waiting for is dropped if it has not started. skipCache draws the icon afresh, neither
+     * reading nor filling the cache.
      */
     public void addTask(WatchAppItemEntity entity, ShapeImageView view, Drawable placeholder,
                         int width, int height, boolean skipCache) {
@@ -64,30 +73,76 @@
         // of the same icon is cached separately.
         String key = entity.packageName + "/" + entity.className + "@" + width + "x" + height;
         view.setTag(entity);
+        cancelPending(view);
         Drawable cached = skipCache ? null : mCache.get(key);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
         }
         view.setImageDrawable(placeholder);
-        mExecutor.execute(() -> {
+        RenderTask task = new RenderTask(entity, view, key, width, height, skipCache);
+        mPending.put(view, task);
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Marks the render the view is waiting for as superseded, so the worker skips it if it has not
+     * started yet. Must be called on the main thread.
+     */
+    private void cancelPending(ShapeImageView view) {
+        RenderTask previous = mPending.remove(view);
+        if (previous != null) {
+            previous.mCancelled = true;
+        }
+    }
+
+    private final class RenderTask implements Runnable {
+        private final WatchAppItemEntity mEntity;
+        private final ShapeImageView mView;
+        private final String mKey;
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mSkipCache;
+        /** Set on the main thread, read on the worker before drawing. */
+        private volatile boolean mCancelled;
+
+        RenderTask(WatchAppItemEntity entity, ShapeImageView view, String key, int width,
+                   int height, boolean skipCache) {
+            mEntity = entity;
+            mView = view;
+            mKey = key;
+            mWidth = width;
+            mHeight = height;
+            mSkipCache = skipCache;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
             // width and height must be positive, because createBitmap rejects zero or negative
             // sizes. An entity without an icon yields a transparent bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Drawable icon = entity.getIcon();
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Drawable icon = mEntity.getIcon();
             if (icon != null) {
-                icon.setBounds(0, 0, width, height);
+                icon.setBounds(0, 0, mWidth, mHeight);
                 icon.draw(new Canvas(bitmap));
             }
             Drawable drawable = new BitmapDrawable(mApplication.getResources(), bitmap);
-            mMainHandler.post(() -> {
-                if (!skipCache) {
-                    mCache.put(key, drawable);
-                }
-                if (view.getTag() == entity) {
-                    view.setImageDrawable(drawable);
-                }
-            });
-        });
+            mMainHandler.post(() -> deliver(drawable));
+        }
+
+        private void deliver(Drawable drawable) {
+            if (mPending.get(mView) == this) {
+                mPending.remove(mView);
+            }
+            if (!mSkipCache) {
+                mCache.put(mKey, drawable);
+            }
+            if (mView.getTag() == mEntity) {
+                mView.setImageDrawable(drawable);
+            }
+        }
     }
 }
